The centroid used for the spread measure averages latitude and longitude as plain numbers. For points that straddle the 180° meridian, this puts the centre on the far side of the globe. Two points at longitude 179 and -179 are about two degrees apart, yet they get a centre at longitude 0. Every distance is then wildly inflated, and so is the standard deviation.

The centroid should be the true centre of the points on the sphere, so that results are correct across the antimeridian and near the poles. Inputs where no centre direction exists, such as exactly opposite points, should still return a centre. Results for ordinary inputs will shift slightly, because the centre is now computed on the sphere. Longitudes of returned centroids fall in [-180, 180]. The demo should also show a case that crosses the 180° meridian.

Today calculateCentroid runs two streams over the list. One averages the latitude field and the other averages the longitude field, and the two means become the new Coordinate. calculateDistanceStdDev then measures the haversine distance from that centre to every point and returns the population standard deviation. The distance function is sound, because haversine handles longitude wrap-around on its own. The centre it is fed is not sound.

A longitude is an angle on a circle, not a number on a line, so averaging it arithmetically is only right when all the points sit well inside one half of the range. Take (0, 179) and (0, -179). The present code gives the centre (0, 0). calculateDistance then reports each point as 179 degrees away, roughly 19.9 million metres, while the points themselves are two degrees apart. Latitude has a milder form of the same flaw. Near a pole, the plain mean of latitudes and longitudes drifts away from where the points actually cluster, because a degree of longitude shrinks towards the poles.

The standard fix, and the one I want, is to treat each point as a unit vector on the sphere. I average the three components and turn the resulting direction back into latitude and longitude. The averaged vector points at the spherical centre of the set, and there is no seam at ±180 for it to trip over. Latitude comes out as atan2(z, sqrt(x² + y²)) and longitude as atan2(y, x). Both come out in degrees, with longitude in [-180, 180].

One alternative the code suggests is to keep the separate longitude average and patch it. I could shift longitudes into a common window before averaging, or use a circular mean of longitude alone. That fixes the antimeridian case but leaves latitude and longitude treated independently, so it still misplaces clusters near the poles. It also needs a rule for choosing the window. The vector mean handles both problems with one computation and is no harder to read.

The conversion goes into a small private helper that returns the three components for a Coordinate. calculateCentroid keeps its name, its signature and its IllegalArgumentException for an empty list, so every caller keeps the same contract. Only the returned values move. The empty check and its comment stay where they are.

The vector mean has one degenerate case. When the points cancel out, the mean vector has length zero and no direction. Examples are two exactly opposite points, or points spread evenly around the equator. atan2 of zeros would quietly return 0 and yield an arbitrary centre. For (0, 0) and (0, 180), the present code returns (0, 90), where both points are 90 degrees away and the deviation is 0. That is a defensible answer for a set with no meaningful centre.

So when the mean vector's length falls below a small threshold, I fall back to the old arithmetic mean, kept as a private method. Such inputs then behave exactly as they do today, and I avoid introducing a new exception for lists that currently work. I set the threshold at 1e-12 as a named constant next to EARTH_RADIUS. That is far below anything a real cluster of points produces, and it still catches rounding noise around an exact cancellation.

The fallback carries over the old stream code nearly unchanged. Its comment about orElse(0) has to change, because the empty list is now excluded by calculateCentroid before the fallback is ever called, not by a check in the same method. I also rename latSum and lonSum to latMean and lonMean, since the values were always means.

In calculateDistanceStdDev, the example comment with (30, 120) and (31, 120) stays true. Both points lie on one meridian, so their vector mean lies on it too, halfway between them at latitude 30.5 up to rounding. Both distances remain about 55,597 m and the deviation is 0. I only adjust the short comment before the centroid call to say the centre is now spherical. The early return for zero or one point is untouched.

Here is a worked case that actually exercises the deviation: (0, 179), (0, -179) and (0, -178), all on the equator. At the equator, haversine distance is just the wrapped longitude gap. Under the present lines, the centre's longitude is (179 - 179 - 178) / 3, about -59.33. The distances come out as 121.67, 119.67 and 118.67 degrees. Their mean is 120, the variance is 14/9 square degrees, and the standard deviation is about 1.247 degrees, roughly 138,700 m.

Under the new lines, the centre sits near longitude -179.33, which is two thirds of a degree past 180. The distances become about 1.667, 0.333 and 1.333 degrees, with mean 10/9. The variance is 26/81 and the deviation is about 0.567 degrees, roughly 63,000 m. The second figure describes how tightly three points within three degrees of each other actually cluster. The first is an artefact of placing the centre on the opposite side of the planet.

For main, I keep the four-city run as it is, but its printed value will change slightly because even that centre is now spherical. I add a second run on the three equatorial points above, with its own line of output, so the antimeridian behaviour is visible whenever the demo runs. Since this prints an extra line, anyone scraping the demo's output would see the difference.

A test should pin down several things. The centre of (0, 179) and (0, -179) should have latitude 0 and a longitude whose absolute value is 180. The three-point equatorial set should give about 63,000 m, not about 138,700 m. (30, 120) with (31, 120) should still give a centre near (30.5, 120) and a deviation of 0. (0, 0) with (0, 180) should take the fallback and return (0, 90). A single point and an empty list should still return 0 from calculateDistanceStdDev. And calculateCentroid on an empty list should still throw.

@@ -13,6 +13,9 @@
 public class GeoDistanceStdDev {
     // 地球半径（单位：米）
     private static final double EARTH_RADIUS = 6371000;
+    
+    // 单位向量平均值的长度低于该值时视为没有明确方向（例如两点互为对跖点）
+    private static final double CENTROID_EPSILON = 1e-12;
     
     // 定义坐标点类
     public static class Coordinate {
@@ -46,7 +49,25 @@
     }
     
     /**
+     * 将经纬度转换为单位球面上的三维直角坐标 (x, y, z)
+     */
+    private static double[] toUnitVector(Coordinate coord) {
+        double lat = Math.toRadians(coord.latitude);
+        double lon = Math.toRadians(coord.longitude);
+        double cosLat = Math.cos(lat);
+        return new double[] {
+            cosLat * Math.cos(lon),
+            cosLat * Math.sin(lon),
+            Math.sin(lat)
+        };
+    }
+    
+    /**
      * 计算地理坐标点的质心
+     * 
+     * 各点先转换为单位球面上的三维向量，取向量平均后再投影回球面，
+     * 因此跨越 180° 经线或靠近两极的点也能得到正确的质心。
+     * 返回的经度范围为 [-180, 180]。
      */
     public static Coordinate calculateCentroid(List<Coordinate> coordinates) {
         // Throws on an empty list; calculateDistanceStdDev never reaches this, since it returns
@@ -55,19 +76,52 @@
             throw new IllegalArgumentException("Coordinates list cannot be empty");
         }
         
-        // Latitude and longitude are averaged separately as plain numbers, so latSum and lonSum
-        // hold means; orElse(0) only applies to an empty stream, which the check above excludes.
-        double latSum = coordinates.stream()
+        // 累加所有点的单位向量
+        double xSum = 0;
+        double ySum = 0;
+        double zSum = 0;
+        for (Coordinate coord : coordinates) {
+            double[] v = toUnitVector(coord);
+            xSum += v[0];
+            ySum += v[1];
+            zSum += v[2];
+        }
+        
+        int n = coordinates.size();
+        double x = xSum / n;
+        double y = ySum / n;
+        double z = zSum / n;
+        
+        // 平均向量长度接近 0 时没有明确方向，退回到经纬度的算术平均
+        double norm = Math.sqrt(x * x + y * y + z * z);
+        if (norm < CENTROID_EPSILON) {
+            return calculateArithmeticCentroid(coordinates);
+        }
+        
+        // 将平均向量投影回球面
+        double latitude = Math.toDegrees(Math.atan2(z, Math.sqrt(x * x + y * y)));
+        double longitude = Math.toDegrees(Math.atan2(y, x));
+        
+        return new Coordinate(latitude, longitude);
+    }
+    
+    /**
+     * 经纬度分别取算术平均，仅在球面向量平均退化（例如点互为对跖点）时使用
+     */
+    private static Coordinate calculateArithmeticCentroid(List<Coordinate> coordinates) {
+        // Latitude and longitude are averaged separately as plain numbers; orElse(0) only applies
+        // to an empty stream, which calculateCentroid excludes before calling this.
+        double latMean = coordinates.stream()
             .mapToDouble(c -> c.latitude)
             .average()
             .orElse(0);
         
-        double lonSum = coordinates.stream()
+        double lonMean = coordinates.stream()
             .mapToDouble(c -> c.longitude)
             .average()
             .orElse(0);
         
-        return new Coordinate(latSum, lonSum);
+        return new Coordinate(latMean, lonMean);
     }
     
     /**
@@ -79,7 +133,7 @@
             return 0;
         }
         
-        // 计算质心
+        // 计算球面质心（跨越 180° 经线时同样有效）
         Coordinate centroid = calculateCentroid(coordinates);
         
         // 计算每个点到质心的距离
@@ -122,5 +176,15 @@
         
         double stdDev = calculateDistanceStdDev(coordinates);
         System.out.println("距离标准差: " + stdDev + " 米");
+        
+        // 跨越 180° 经线的点：经纬度直接平均会把质心放到地球另一侧
+        List<Coordinate> acrossAntimeridian = Arrays.asList(
+            new Coordinate(0, 179),   // 赤道，东经 179°
+            new Coordinate(0, -179),  // 赤道，西经 179°
+            new Coordinate(0, -178)   // 赤道，西经 178°
+        );
+        
+        double antimeridianStdDev = calculateDistanceStdDev(acrossAntimeridian);
+        System.out.println("跨越 180° 经线的距离标准差: " + antimeridianStdDev + " 米");
     }
 }
